Some values that these helpers read from the manifest and the device are accepted although they are unusable. An app key containing spaces or unprintable characters passes if its length happens to be right. A missing version name is not handled, and a blank one is returned as it is. Any non-empty device id beats the caller's fallback, even "unknown", "null", one repeated digit or unprintable text, and a lookup failure without a message can escape. Such app keys should give null, such versions "Unknown", and such ids or failures the caller's fallback. Good values must come back unchanged.

The three readers involved here, getAppKey, GetVersion and getImei, all have a defined answer for "there is nothing to return". getAppKey returns null, GetVersion returns "Unknown", and getImei returns the imei argument. The weakness is in how each one decides that there is nothing. They mostly recognise complete absence, and they let through values that are present but carry no information. I want the existing fallbacks to cover those cases as well, without inventing new results.

The common cause is easiest to see in isReadableASCII. Its name promises a check on the characters, but its body only returns the negation of TextUtils.isEmpty. A string of control characters therefore counts as readable, and so does a single space. getImei relies on this function to choose between the device id and the fallback, so in practice any non-empty string wins. I make the function do what it is called: it requires at least one character, and every character has to lie between '!' and '~'. That range is printable ASCII without the space, which suits both of the values I check with it.

That alone is not enough for the device id, because some unusable ids are perfectly readable. Emulators typically report fifteen zeros, and some firmware probably reports a word such as "unknown" where a number should be. These ids are worse than a missing one, since many devices share them and a caller that uses the id to tell devices apart would merge them. I put this rule in a separate private function, isUsableDeviceId, because it concerns identity and not readability. An app key should not be judged by a list of device placeholders.

For the repeated digit I compare every character with the first one instead of listing particular strings. This covers ids of any length and any filler digit, and a real identifier made of one repeated character is not a realistic loss. A one-character id is rejected by the same comparison, which I accept, because such an id identifies nothing. The words "unknown" and "null" are compared as whole strings without regard to case, so an id that merely contains such letters is not affected.

With the device id "000000000000000" and the argument "fallback-1", the present condition sees a non-empty string and getImei returns the zeros. Under the new condition the string is readable, but all characters equal the first one, so isUsableDeviceId is false and "fallback-1" is returned. With "490154203237518" both versions return the device id itself, because it is printable, its digits differ and it is not a placeholder word.

The catch block in getImei has a related gap. It passes e.message to Log.e, and an exception may have no message. Log.e rejects a null message on the platform, so the handler itself would throw, and the caller would get an exception where the fallback was intended. I log the exception's class name in that case and keep the message whenever there is one. The catch already accepts any Exception, so nothing else has to change for the fallback to be reached.

In getAppKey the only content test is that the length equals 24. Take "0123456789abcdef0123456 ", which has 23 key characters and a trailing space. Its length is 24, so it is returned today as if it were a valid key. With isReadableASCII added to the condition, the space makes the check fail, appKey stays null, and the caller sees the same result as for a key of the wrong length.

I considered trimming the app key instead, but trimming would hide a manifest mistake. The push library probably reads the same metadata entry for itself, so a helper that quietly repaired the value could report a good key while registration uses the bad one. Trimming the example would also leave only 23 characters, so it would fail anyway. I also do not restrict the key to hexadecimal digits, because nothing in this code states that format, and a stricter guess could reject a key that works.

GetVersion handles only NameNotFoundException. The version name is optional in a package, so versionName can be null even though the package is found. The function declares a non-null String, so a null most likely fails at the null check that Kotlin generates, and that failure is not a NameNotFoundException. A name such as two spaces is simply returned. I read the field into a String? variable and use isEmpty, which treats null and blank text alike, so both give "Unknown". I do not apply the ASCII rule here, because a version name may legitimately contain spaces or other characters, for example "2.1 beta", which comes back exactly as declared.

The number 24 and the text "Unknown" become private constants next to KEY_APP_KEY, together with the placeholder words. "Unknown" is now needed in two branches that must agree, which is the main reason. The header comment says that each function stands alone, which is no longer accurate once the checks are shared, so I reword it. The comments in getAppKey and getImei also describe the old conditions and have to follow the new ones.

No public signature changes. JPushUtils uses isValidTagAndAlias to check its tag items, and that function is not part of this work. I also leave getDeviceId alone. It hands back the push library's own identifier and has neither a fallback argument nor a nullable return type, so any substitute there would be an invented identity. Devices that reported a placeholder until now will start to use the caller's fallback, which is the intended difference. Whether any caller has stored such a placeholder as an identifier still has to be checked.

Tests should pin down both sides of each rule. For the app key, that means a clean 24-character value, the same length with a space in it, and a value of 25 characters. For the version, it means null, blank and "2.1 beta". For the device id, it means null, a control character, repeated zeros, "Unknown" in mixed case and an ordinary number, plus a lookup that throws an exception without a message. In each rejected case the test should compare with the exact fallback, since handing back the caller's argument unchanged is what matters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the push setup: reading and checking the push app key from manifest metadata,
  * validating tag and alias text, reading the app version, checking connectivity, and getting a
- * device identifier with a caller-supplied fallback. Each function stands alone and keeps no state
- * beyond the constant key names.
+ * device identifier with a caller-supplied fallback. The app key, the version name and the
+ * telephony device id are checked for usable content, and an unusable one is treated exactly like a
+ * missing one. The functions keep no state beyond the constants below.
  */
 package com.telmeno.pspsyhelper.util.jpush
 
@@ -28,6 +29,16 @@
     val PREFS_END_TIME = "PREFS_END_TIME"
 
     val KEY_APP_KEY = "JPUSH_APPKEY"
+
+    // Number of characters in a well-formed app key.
+    private const val APP_KEY_LENGTH = 24
+
+    // Returned by GetVersion when the package is not found or declares no usable version name.
+    private const val UNKNOWN_VERSION = "Unknown"
+
+    // Words that may be reported in place of a real device id. They are compared as whole strings
+    // and without regard to case.
+    private val PLACEHOLDER_DEVICE_IDS = listOf("unknown", "null")
 
     fun isEmpty(s: String?): Boolean {
         // Characters at or below a space are trimmed, so a string of only spaces, tabs or newlines
@@ -55,11 +66,13 @@
             if (null != ai)
                 metaData = ai.metaData
             if (null != metaData) {
-                appKey = metaData!!.getString(KEY_APP_KEY)
-                // Only a value of exactly 24 characters is kept. A shorter, longer or missing
-                // value gives null, and so does a missing package entry caught below.
-                if (appKey == null || appKey.length != 24) {
-                    appKey = null
+                val value: String? = metaData!!.getString(KEY_APP_KEY)
+                // Only a value of exactly 24 characters is kept, and all of them have to be
+                // printable ASCII other than a space. A 23 character key with a stray space has
+                // the right length but is still not a key. Any other value gives null, and so does
+                // a missing package entry caught below.
+                if (value != null && value.length == APP_KEY_LENGTH && isReadableASCII(value)) {
+                    appKey = value
                 }
 
             }
@@ -73,9 +86,16 @@
     fun GetVersion(context: Context): String {
         return try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            pInfo.versionName
+            // The version name is optional in a package, so it can be null or blank even though
+            // the package itself is found.
+            val versionName: String? = pInfo.versionName
+            if (versionName == null || isEmpty(versionName)) {
+                UNKNOWN_VERSION
+            } else {
+                versionName
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            "Unknown"
+            UNKNOWN_VERSION
         }
 
     }
@@ -106,18 +126,43 @@
             // fallback below is used.
             ret = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
         } catch (e: Exception) {
-            Log.e(ExampleUtil::class.java.simpleName, e.message)
+            // An exception may carry no message, and Log.e rejects null, which would keep the
+            // fallback from being reached. The class name is logged in that case.
+            Log.e(ExampleUtil::class.java.simpleName, e.message ?: e.javaClass.simpleName)
         }
 
-        // A non-empty device id wins; otherwise the imei argument is returned unchanged.
-        if (isReadableASCII(ret)) {
+        // A usable device id wins; for a missing, unreadable or placeholder id the imei argument
+        // is returned unchanged.
+        if (isUsableDeviceId(ret)) {
             return ret
         }
         return imei
     }
 
+    /**
+     * True when the text has at least one character and all of them are printable ASCII. A space
+     * does not count as readable, because neither an app key nor a device id contains one.
+     */
     private fun isReadableASCII(string: CharSequence?): Boolean {
-        return !TextUtils.isEmpty(string)
+        if (string == null || TextUtils.isEmpty(string)) {
+            return false
+        }
+        return string.all { it in '!'..'~' }
+    }
+
+    /**
+     * True when the id is readable and can tell one device from another.
+     */
+    private fun isUsableDeviceId(id: String?): Boolean {
+        if (id == null || !isReadableASCII(id)) {
+            return false
+        }
+        // One character repeated over the whole length, such as a row of zeros, is a filler that
+        // many devices share.
+        if (id.all { it == id[0] }) {
+            return false
+        }
+        return PLACEHOLDER_DEVICE_IDS.none { it.equals(id, ignoreCase = true) }
     }
 
     fun getDeviceId(context: Context): String {
